The service, read and write UUIDs can only be chosen before the BLE wrapper is initialised. Unity has no entry point to change them, and editing the public fields afterwards does nothing until the wrapper is built again. This makes it awkward to support meters whose modules use a different GATT service or different handles. A Unity call should set any of the three UUIDs at run time, with an empty value meaning "keep the current one". Malformed values must be rejected without changing anything. A wrapper that is already initialised should pick up the new values at once. Unity should hear whether the change was accepted.

Three public static strings hold the UUIDs: UUID_SERVICE, UUID_READ and UUID_WRITE. Their doc comment says they reach the wrapper only through doSetBleUUID when initialisation succeeds. That happens in onInitBTWrapperOk, which calls mBTWrapper.doSetBleUUID with all three before it sends "init|ok" to DeviceState. Nothing else pushes them to the wrapper. Once initBleService has run and the callback has fired, any later change to the fields is ignored until initBleService runs again. initBleService is a costly step: it frees the wrapper and builds a new one.

From the Unity side this forces an awkward order. To talk to a module with a different service, the game has to set the static fields, probably through AndroidJavaClass.SetStatic, and then re-initialise everything. That teardown probably drops any existing connection as well. The strings are also stored unchecked, so a typo only shows up later, somewhere inside the wrapper, probably as a UUID parse failure or a service that is never found.

I want one static entry point, onUnitySetUUID(service, read, write), posted to the UI thread like the other entry points. It takes three strings, because Unity's CallStatic passes several string arguments easily. This fits better than packing them into one comma-joined string the way doSendData does. A null or blank argument keeps the current value for that handle. The common case is a module that uses the standard fff0 service with different characteristics, and the caller should not have to repeat values it does not want to change.

Validation goes through java.util.UUID.fromString, so the change needs a new import. I do not store the caller's string directly. I store UUID.fromString(value.trim()).toString(), which is the canonical lowercase form. This matters for two reasons. First, fromString accepts uppercase hex, and on older runtimes it also accepts loosely grouped forms. The stored value should look like the defaults, which are lowercase and fully grouped. Second, code elsewhere probably compares these strings against characteristic UUIDs rendered by UUID.toString(). A canonical form makes that comparison safe whichever way the wrapper does it.

A small helper, toUUIDString(value, current), covers the three cases. A blank value returns current. A valid value returns the canonical string. An invalid value returns null. The entry point resolves all three arguments first and changes nothing unless none of them is null. This keeps the update atomic. A call with a good service and a bad write UUID must not leave the plugin half switched, with the new service and the old write handle. On failure it sends "uuid|fail" to DeviceState and returns.

I reuse the DeviceState channel because "init|ok" and "init|fail" already travel on it with a keyword before the bar. That follows the "address|state" shape the Unity side probably splits on. "uuid|ok" and "uuid|fail" fit the same pattern. A new method name such as "UuidState" would need a new handler on the Unity object just to learn the outcome. I leave the existing messages and their texts alone.

The harder part is deciding when to push the new values to the wrapper. A non-null mBTWrapper is not enough. initBleService assigns the new wrapper before initalBTWrapper has reported anything, and calling doSetBleUUID on a wrapper whose service is not bound yet is probably wrong or ignored. So I add a private static boolean bInitOk, set to true in onInitBTWrapperOk right after its own doSetBleUUID call. initBleService clears it unconditionally at its very top, before the old wrapper is freed. That covers both first initialisation and re-initialisation.

I do not touch onInitBTWrapperFail. Its callback can only follow an initBleService call, which has already cleared the flag, so it is false there anyway. The comment in initBleService about the second null check always being true stays correct, because the new assignment sits above the freeing block and does not alter it.

With the flag in place, the rule is simple. If mBTWrapper is non-null and bInitOk is true, the entry point calls mBTWrapper.doSetBleUUID(UUID_SERVICE, UUID_READ, UUID_WRITE) straight away. Otherwise it only updates the fields, and the existing call in onInitBTWrapperOk applies them when initialisation finishes. In both cases the call ends with "uuid|ok". So Unity can set UUIDs before calling initBleService, or at any later time, and get the same result. The doc comment on the fields currently says that changing them later has no effect until the wrapper is initialised again. That becomes false for changes made through the new call, so I rewrite it. The new comment says direct writes to the fields still wait for the next initialisation, while onUnitySetUUID validates the values and applies them at once once the wrapper is ready.

One example with the defaults in place. The call onUnitySetUUID("", null, "0000FFF3-0000-1000-8000-00805F9B34FB") leaves UUID_SERVICE at 0000fff0-0000-1000-8000-00805f9b34fb and UUID_READ at 0000fff2-0000-1000-8000-00805f9b34fb. It sets UUID_WRITE to 0000fff3-0000-1000-8000-00805f9b34fb, in lowercase. It calls doSetBleUUID if init has succeeded, then sends "uuid|ok". Today the same goal needs a reflective field write plus a full re-initialisation. An uppercase value set that way would also have been stored as typed.

A second example: onUnitySetUUID("fff0", "", ""). fromString throws IllegalArgumentException for "fff0", since it has no dashes. The helper returns null, nothing changes, doSetBleUUID is not called, and Unity receives "uuid|fail". Short 16-bit forms are not expanded. Doing that would mean guessing the base UUID, and rejecting them is the more honest behaviour.

Edge cases. A call while a device is connected updates the wrapper, but whether an open GATT connection re-resolves its characteristics probably depends on the wrapper. Most likely it only affects the next connect, so callers should set UUIDs before connecting. Like every entry point, the new call dereferences getActivity() without a check. I keep that consistent rather than adding a one-off guard. bInitOk is a plain static boolean like bConnected. It is written on whichever thread delivers the wrapper callbacks and read on the UI thread, which is the same situation the existing flag is already in.

The test should initialise the wrapper and wait for "init|ok". It then calls onUnitySetUUID with a new write UUID in uppercase. It checks that BleMeter.UUID_WRITE holds the lowercase form and that "uuid|ok" reached DeviceState. Then it connects to a GATT whose write characteristic uses the new UUID and sends "ADDR,01". It should check that the bytes go to that characteristic, which should probably happen if the wrapper resolves handles from doSetBleUUID. A second case passes one malformed value among two good ones and checks for "uuid|fail" with all three fields unchanged. A third calls onUnitySetUUID before initBleService. It checks that doSetBleUUID is not reached early, and that onInitBTWrapperOk later applies the stored values.

@@ -18,11 +18,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class BleMeter {
 	/**
-	 * These are passed to doSetBleUUID only when initialisation succeeds, so changing them later
-	 * has no effect until the wrapper is initialised again.
+	 * These are passed to doSetBleUUID when initialisation succeeds. Writing the fields directly
+	 * later has no effect until the wrapper is initialised again; onUnitySetUUID validates new
+	 * values and applies them at once when the wrapper has already initialised.
 	 */
 	public static String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";//BLE模块服务
 	public static String UUID_READ = "0000fff2-0000-1000-8000-00805f9b34fb";	//BLE模块的读句柄
@@ -36,6 +38,13 @@
      * last.
      */
     private static boolean bConnected = false;
+    
+    /**
+     * Set by onInitBTWrapperOk and cleared whenever initBleService starts, so onUnitySetUUID only
+     * pushes UUIDs to a wrapper that has finished initialising; before that they are kept in the
+     * fields and applied by onInitBTWrapperOk.
+     */
+    private static boolean bInitOk = false;
     
     /**
      * Every message is sent to the game object with this exact name, and it must match the object
@@ -80,6 +89,7 @@
     }
 	
 	private static void initBleService(){
+		bInitOk = false;
 		if (mBTWrapper != null)
 		{
 			mBTWrapper.freeBTWrapper();
@@ -157,6 +167,7 @@
 					// The UUIDs are configured before Unity hears init|ok, so a scan or connect
 					// sent in response already uses them.
 					mBTWrapper.doSetBleUUID(UUID_SERVICE, UUID_READ, UUID_WRITE);
+					bInitOk = true;
 					Log.d("UnityPlugin", "onInitBTWrapperOk");
 					SendMessage(UnityObject, "DeviceState", "init|ok");
 				}
@@ -263,6 +274,63 @@
 				mBTWrapper.doSendData(address, data); 
 			}
 		});
+	}
+	
+	/**
+	 * Lets Unity choose the service, read and write UUIDs at run time. A null or blank argument
+	 * keeps the current value for that handle. If any given value is not a valid UUID nothing is
+	 * changed and "uuid|fail" is sent to DeviceState; otherwise all three fields are updated in
+	 * canonical lowercase form, pushed to the wrapper at once when it has finished initialising,
+	 * and "uuid|ok" is sent.
+	 */
+	public static void onUnitySetUUID(final String service, final String read, final String write)
+	{
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d("UnityPlugin", "onUnitySetUUID : " + service + ", " + read + ", " + write);
+				
+				String newService = toUUIDString(service, UUID_SERVICE);
+				String newRead = toUUIDString(read, UUID_READ);
+				String newWrite = toUUIDString(write, UUID_WRITE);
+				
+				// Nothing is changed unless all three values are usable.
+				if (newService == null || newRead == null || newWrite == null)
+				{
+					Log.d("UnityPlugin", "onUnitySetUUID : invalid UUID");
+					SendMessage(UnityObject, "DeviceState", "uuid|fail");
+					return;
+				}
+				
+				UUID_SERVICE = newService;
+				UUID_READ = newRead;
+				UUID_WRITE = newWrite;
+				
+				// Before initialisation finishes, onInitBTWrapperOk applies the stored values.
+				if (mBTWrapper != null && bInitOk)
+				{
+					Log.d("UnityPlugin", "onUnitySetUUID : doSetBleUUID");
+					mBTWrapper.doSetBleUUID(UUID_SERVICE, UUID_READ, UUID_WRITE);
+				}
+				
+				SendMessage(UnityObject, "DeviceState", "uuid|ok");
+			}
+		});
+	}
+	
+	/**
+	 * Returns current for a null or blank value, the canonical lowercase form of a valid UUID, for
+	 * example "0000FFF3-0000-1000-8000-00805F9B34FB" gives "0000fff3-0000-1000-8000-00805f9b34fb",
+	 * and null for anything UUID.fromString rejects.
+	 */
+	private static String toUUIDString(String value, String current)
+	{
+		if (value == null || value.trim().length() == 0)
+			return current;
+		try {
+			return UUID.fromString(value.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public static void BLEManager() {
